The menu section list only works when it is written without any spaces. In a list like "a, b", the entry after the space matches nothing, so its menu item silently goes missing. Accept whitespace around keys, so that a readable list gives the full menu.

buildSectionItems splits the section string on bare commas and uses each piece as a key exactly as it stands. Its KDoc says so: a key with surrounding spaces matches no value and is skipped. Because mapNotNull removes keys with no matching entry, the result is simply a shorter list, and nothing tells the author of the list that a space is the cause. The caller in RemoteConfigSourceImpl passes the string straight in, and that string probably comes from a remotely maintained setting, where "a, b" is a natural way to write a list.

I trim each piece right after the split, so the code below still receives a plain list of keys and needs no change. Splitting on a comma followed by a space would only move the problem, because it would break the compact form and still miss a space before the comma. Trimming the whole section string would only help its two ends. Trimming each piece covers both sides of every key, and it also handles tabs and line breaks, so a list wrapped over several lines works too.

Take a section where a and b both match. For "a, b,a", the present keys are "a", " b" and "a", which give two items, both for a. With trimming the keys are "a", "b" and "a", which give three items in the order written. For "a,b,a" the keys are the same before and after, so compact lists keep their result, including the repeated item. A piece made only of spaces becomes an empty key, just like the piece between two adjacent commas today. I leave letter case and whitespace inside a key alone, since loosening those would change what counts as a key.

The KDoc and the file header need to describe the new rule, because the KDoc currently states the opposite. A test should pin down that spaced and line-wrapped lists give the same items in the same order as the compact list, that repeated keys still repeat, and that a key with a space in its middle is still skipped.

@@ -1,5 +1,6 @@
 /*
- * Turns a comma-separated list of section keys into menu items, keeping the order given. Each key
+ * Turns a comma-separated list of section keys into menu items, keeping the order given. Whitespace
+ * around a key is ignored, so the list may be spaced out or wrapped over several lines. Each key
  * is matched against the DeepLinkSection values and passed through an exhaustive when to a private
  * factory. Each factory pairs a title, an optional description and an icon with a RoutingInfo that
  * holds the destination, a MenuSection and analytics data. Unknown keys are dropped silently, and
@@ -18,12 +19,16 @@
 
 object MenuBuilder {
     /**
-     * The split is on bare commas with no trimming, so a key with surrounding spaces matches no
-     * value and is skipped. For example, a section of the form a,b,a, where a and b both match,
+     * The split is on commas, and whitespace around each key is trimmed before the lookup, so
+     * "a, b" gives the same items as "a,b". Whitespace inside a key is kept and letter case still
+     * matters.
+     *
+     * Repeated keys are kept. For example, a section of the form a, b, a, where a and b both match,
      * yields three items, and the first and third are alike.
      */
     fun buildSectionItems(section: String, sharedPreferences: PreferenceStores, locale: String): List<MenuItemModel> {
-        val keys = section.split(",")
+        // trim() also strips tabs and line breaks, not only spaces.
+        val keys = section.split(",").map { it.trim() }
         // mapNotNull removes keys with no matching entry, so the list can be shorter than the
         // number of keys.
         return keys.mapNotNull { key ->
